The car results screen scatters its bottom sheet handling. The content type, the sheet title, the sheet state and the expand/hide actions are separate locals and helpers, and every click callback has to update them in the right order. The content type is also lost when the activity is recreated, for example on rotation. An open sort or policy sheet can then come back with the emissions title and body, or empty. Bring the sheet handling together in one place, and make the chosen sheet survive recreation. Opening, toggling, closing and titles should otherwise behave as they do today.

The state of the bottom sheet is currently spread over several locals in CarV2SearchResultsScreen. bottomSheetContentType decides which body is drawn, bottomSheetState says whether the sheet is visible, and bottomSheetAction carries Idle, Expand or Hide to the layout. sheetTitle is derived from the content type. Three file-level helpers then take these pieces as arguments. Nothing ties the pieces together except the order in which the callbacks touch them.

The visible fault comes from how the pieces are remembered. bottomSheetContentType sits in a plain remember, so it starts again at EMISSIONS whenever the activity is recreated. bottomSheetState comes from rememberModalBottomSheetState, which Material 3 builds on saved instance state, so a sheet that was expanded can be restored as expanded. After a rotation the two can therefore disagree: the sheet state still says visible, while the content type has forgotten what the sheet was showing.

Take the sort sheet as an example. The user taps sort while the sheet is hidden, so the content type becomes SORT and Expand is emitted. The title is null, because only EMISSIONS has one. After a rotation under the present lines, the content type is EMISSIONS again and sheetTitle resolves to emissions_carbon_title. If no rate has been tapped, viewModel.selectedRate is null and the emissions body draws nothing, so the user would get a carbon title above an empty sheet. With the content type saved, the value after the rotation is still SORT, the title is still null, and the sort body is drawn.

The policy sheet shows a worse variant. A tap on the policy information stores the rate and sets POLICY. After recreation the type falls back to EMISSIONS, and if the view model has kept selectedRate, the emissions body is composed for a rate that the user opened for its policy. The comment in the emissions branch says that this body forces distanceForCo2Emissions with !!, so a rate without a distance would throw there, although nobody asked for its emissions. Saving POLICY avoids that path, because the emissions branch is no longer entered by accident.

Saving the value is simple, because the content type is an enum as far as I can tell. The state is inferred from EMISSIONS, yet it accepts SORT and POLICY, which fits enum constants and would not compile with separate singleton subtypes. An enum is Serializable, so rememberSaveable can store a MutableState that holds it without a custom Saver. The default stays EMISSIONS, so a first composition starts exactly where it does now.

I could stop at replacing remember with rememberSaveable, but that would leave the awkwardness that let the mismatch go unnoticed. Each callback that opens a sheet writes bottomSheetContentType.value and then calls a helper with the flow, and the sort callback must also pass the sheet state. A new sheet would need the same steps repeated in the right order. I prefer a small private state holder, CarV2SearchResultsSheetController, which owns the content type, the sheet state and the action flow, and offers show, toggle and close.

Keeping the holder private to this file is deliberate. The content types belong to this screen, and the title rule applies only to its emissions sheet, so there is nothing to share yet. The signature of CarV2SearchResultsScreen does not change, so whoever calls it is unaffected.

The tapped rate stays on the view model, and the callbacks still assign viewModel.selectedRate before they ask for a sheet. Moving the rate into the controller would tie the sheet body to its data more tightly, but the sheet bodies read selectedRate from the view model, and other code probably does as well. A rate would also need its own way of being saved. The order that matters is preserved: the rate first, then the content type, then Expand.

The toggle needs care, because its present order is slightly unusual. The sort callback sets SORT before toggleBottomSheet reads isVisible, so the type changes even when the tap closes the sheet. I keep that order in toggle. With isVisible false, a sort tap gives SORT and Expand; with isVisible true, it gives SORT and Hide. Both results match the present lines, and a half-open sheet still counts as visible and is hidden.

The flow semantics also stay as they are. tryEmit on a MutableStateFlow sets the value at once, and a value equal to the current one produces no new emission. I keep the flow in its own remember rather than creating it inside the controller. If the controller were ever rebuilt because it received a different SheetState, the layout would still collect from the same flow.

I deliberately do not save the action. It is a command to the layout and not a description of what is on screen, so replaying Expand after recreation could reopen a sheet in cases where the restored sheet state says otherwise. Starting at Idle is what happens today, and a later dismissal still moves the flow from Idle to Hide. Whether the sheet reappears after a rotation remains a matter between the restored SheetState and TravelBottomSheetLayoutM3, which I should check on a device. My change only guarantees that, if it reappears, it has the right body and title.

One case remains after process death. The content type can then be restored as POLICY or EMISSIONS while a new view model has no selectedRate, and those two bodies draw nothing without a rate. That is no worse than now, since the present default also leads to an empty emissions sheet in that situation. The sort sheet does not depend on the rate, so it is restored properly.

Two smaller things follow from the rewrite. isDraggable is computed from the content type but never passed on, so it has no effect, and I drop it rather than carry an unused rule into the controller. The file header and the comments on the old helpers describe the separate state and functions, so their wording has to follow the controller. The notes on StateFlow and on the half-open position are still useful, and they belong on close, show and toggle.

A Compose test should pin down the restoration through the screen itself, because the controller is private. With a fake view model whose selectedRate is null, it opens the sort sheet, emulates a saved-state restore, and checks that the sort rows are shown without the carbon title. A second case does the same with the policy sheet for a rate whose distance is null. Further cases should confirm that picking a sort row closes the sheet, that a policy tap on a non-corporate rate without violations opens nothing, and that the emissions sheet keeps its title.

@@ -1,9 +1,9 @@
 /*
  * Renders the car search results screen as a bottom-sheet layout wrapping a Scaffold that has a
  * title bar, a filter/sort bar and a body. The body shows a loading, error, empty or map/list
- * state. A remembered content-type state picks which sheet body is drawn. Click callbacks first
- * store the tapped rate on the view model and set that type, then push Expand or Hide into a
- * shared MutableStateFlow that TravelBottomSheetLayoutM3 receives. The map/list toggle in the
+ * state. CarV2SearchResultsSheetController holds which sheet body is drawn and the Expand or Hide
+ * action that TravelBottomSheetLayoutM3 receives. Click callbacks first store the tapped rate on
+ * the view model and then ask the controller for a sheet. The map/list toggle in the
  * title bar dispatches a store action and animates the anchored draggable state that
  * CarV2ResultsMapList also reads.
  */
@@ -23,9 +23,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,32 +84,18 @@
     // toggle item topBarActions returns, so dragging the list also changes the menu.
     val anchoredDraggableState = rememberAnchoredDraggableState()
     val coroutineScope = rememberCoroutineScope()
-    // Starts at EMISSIONS; that sheet and POLICY draw nothing while viewModel.selectedRate is
-    // null, so an empty sheet is possible until a rate is tapped.
-    val bottomSheetContentType = remember { mutableStateOf(CarV2SearchResultsBottomSheetContentType.EMISSIONS) }
+    val sheetController = rememberSheetController()
     // The saved index and offset from the view model seed the list position only when this state
     // is first created; later changes to them do not move the list.
     val listState: LazyListState = rememberLazyListState(
         viewModel.scrollIndex,
         viewModel.scrollOffset
     )
-    // With skipPartiallyExpanded false the sheet can rest half open; toggleBottomSheet reads this
-    // state's isVisible to pick Hide or Expand.
-    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // The flow is remembered across recompositions, so an action emitted from a callback reaches
-    // the layout that collects it.
-    val bottomSheetAction = remember { MutableStateFlow<TravelBottomSheetAction>(TravelBottomSheetAction.Idle) }
-    // Only the emissions sheet gets a title; the policy and sort sheets pass null.
-    val sheetTitle = if (bottomSheetContentType.value == CarV2SearchResultsBottomSheetContentType.EMISSIONS) {
-        stringResource(id = R.string.emissions_carbon_title)
-    } else {
-        null
-    }
-    val isDraggable = bottomSheetContentType.value != CarV2SearchResultsBottomSheetContentType.SORT
+    val sheetTitle = sheetController.titleResId?.let { stringResource(id = it) }
 
     TravelBottomSheetLayoutM3(
         sheetContent = {
-            when (bottomSheetContentType.value) {
+            when (sheetController.contentType) {
                 // The description forces distanceForCo2Emissions with !!, so a selected rate whose
                 // distance is null throws when this sheet composes.
                 CarV2SearchResultsBottomSheetContentType.EMISSIONS -> {
@@ -146,7 +135,7 @@
                     // the sheet closes on every selection.
                     SortBottomSheetContent(viewModel.sortActions, viewModel.sortIndex) { index ->
                         viewModel.changeSorting(index)
-                        closeBottomSheet(bottomSheetAction)
+                        sheetController.close()
                     }
                 }
 
@@ -174,8 +163,7 @@
                         status = viewModel.resultsLoadingStatus,
                         onFilterClick = onFilterClick,
                         onSortClick = {
-                            bottomSheetContentType.value = CarV2SearchResultsBottomSheetContentType.SORT
-                            toggleBottomSheet(bottomSheetState, bottomSheetAction)
+                            sheetController.toggle(CarV2SearchResultsBottomSheetContentType.SORT)
                         }
                     )
                 },
@@ -214,20 +202,20 @@
                                     navigateToReviewAndBook = navigateToReviewAndBook,
                                     onCo2Click = { rate ->
                                         viewModel.selectedRate = rate
-                                        bottomSheetContentType.value =
+                                        sheetController.show(
                                             CarV2SearchResultsBottomSheetContentType.EMISSIONS
-                                        openBottomSheet(bottomSheetAction)
+                                        )
                                     },
                                     onPolicyInfoClick = { rate ->
                                         if (rate.isCorporateRate || rate.ruleViolations.isNotEmpty()) {
                                             // Reached only for corporate rates or rates with rule
                                             // violations, so taps on other rates do nothing. The
-                                            // rate and content type are set before Expand is
-                                            // emitted, so the sheet composes with this rate.
+                                            // rate is set before the controller emits Expand, so
+                                            // the sheet composes with this rate.
                                             viewModel.selectedRate = rate
-                                            bottomSheetContentType.value =
+                                            sheetController.show(
                                                 CarV2SearchResultsBottomSheetContentType.POLICY
-                                            openBottomSheet(bottomSheetAction)
+                                            )
                                         }
                                     },
                                     modifier = Modifier
@@ -241,10 +229,10 @@
                 }
             }
         },
-        state = bottomSheetState,
-        travelBottomSheetAction = bottomSheetAction,
+        state = sheetController.sheetState,
+        travelBottomSheetAction = sheetController.action,
         scope = coroutineScope,
-        onDismiss = { closeBottomSheet(bottomSheetAction) },
+        onDismiss = { sheetController.close() },
         title = sheetTitle
     )
 
@@ -291,36 +279,77 @@
 }
 
 /**
- * tryEmit on a MutableStateFlow does not suspend and sets the value at once. If the value is
- * already Hide, collectors see no new emission, because StateFlow drops values equal to the
- * current one.
- */
-private fun closeBottomSheet(bottomSheetAction: MutableStateFlow<TravelBottomSheetAction>) {
-    bottomSheetAction.tryEmit(TravelBottomSheetAction.Hide)
-}
-
-/**
- * The same rule holds for Expand: emitting it while the flow already holds Expand produces no new
- * emission for the layout.
- */
-private fun openBottomSheet(bottomSheetAction: MutableStateFlow<TravelBottomSheetAction>) {
-    bottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
-}
-
-/**
- * The sort button calls this, so a second tap closes the sheet. The choice rests on
- * SheetState.isVisible, which includes the half-open position; a partly shown sheet is therefore
- * hidden, not expanded.
+ * Owns the bottom sheet of the results screen: which body it draws, the title above that body and
+ * the action that TravelBottomSheetLayoutM3 receives. Callers name the sheet they want, so the
+ * content type is always set before an action is emitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun toggleBottomSheet(
-    bottomSheetState: SheetState,
-    bottomSheetAction: MutableStateFlow<TravelBottomSheetAction>
+@Stable
+private class CarV2SearchResultsSheetController(
+    val sheetState: SheetState,
+    val action: MutableStateFlow<TravelBottomSheetAction>,
+    private val contentTypeState: MutableState<CarV2SearchResultsBottomSheetContentType>
 ) {
-    if (bottomSheetState.isVisible) {
-        closeBottomSheet(bottomSheetAction)
-    } else {
-        openBottomSheet(bottomSheetAction)
+    val contentType: CarV2SearchResultsBottomSheetContentType
+        get() = contentTypeState.value
+
+    // Only the emissions sheet gets a title; the policy and sort sheets have none.
+    val titleResId: Int?
+        get() = if (contentType == CarV2SearchResultsBottomSheetContentType.EMISSIONS) {
+            R.string.emissions_carbon_title
+        } else {
+            null
+        }
+
+    /**
+     * tryEmit on a MutableStateFlow does not suspend and sets the value at once. If the value is
+     * already Expand, collectors see no new emission, because StateFlow drops values equal to the
+     * current one.
+     */
+    fun show(type: CarV2SearchResultsBottomSheetContentType) {
+        contentTypeState.value = type
+        action.tryEmit(TravelBottomSheetAction.Expand)
+    }
+
+    /**
+     * The sort button calls this, so a second tap closes the sheet. The choice rests on
+     * SheetState.isVisible, which includes the half-open position; a partly shown sheet is
+     * therefore hidden, not expanded.
+     */
+    fun toggle(type: CarV2SearchResultsBottomSheetContentType) {
+        contentTypeState.value = type
+        if (sheetState.isVisible) {
+            close()
+        } else {
+            show(type)
+        }
+    }
+
+    /**
+     * The same rule holds for Hide: emitting it while the flow already holds Hide produces no new
+     * emission for the layout.
+     */
+    fun close() {
+        action.tryEmit(TravelBottomSheetAction.Hide)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetController(): CarV2SearchResultsSheetController {
+    // Starts at EMISSIONS; that sheet and POLICY draw nothing while the view model has no selected
+    // rate. The type is saved because the sheet state below also survives activity recreation, and
+    // a restored sheet must come back with the body it had.
+    val contentTypeState = rememberSaveable {
+        mutableStateOf(CarV2SearchResultsBottomSheetContentType.EMISSIONS)
+    }
+    // With skipPartiallyExpanded false the sheet can rest half open.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The flow is remembered across recompositions, so an action emitted from a callback reaches
+    // the layout that collects it.
+    val action = remember { MutableStateFlow<TravelBottomSheetAction>(TravelBottomSheetAction.Idle) }
+    return remember(sheetState, action, contentTypeState) {
+        CarV2SearchResultsSheetController(sheetState, action, contentTypeState)
     }
 }
 
